When a split bill deletion payload can't be wrapped or serialised on our own side, the worker reports the target LAN device as offline and retries, although that device was never contacted. A healthy device shouldn't be reported offline for a local payload problem. Such a job should fail straight away, as blank input does, without retrying. Failures while contacting the device should behave as they do now.

The payload is built with PosHelper.wrapBean and ExtUtilKt.toJson2 in the same try block that goes on to talk to the device. Any exception from those two calls therefore lands in the catch at the bottom, which calls postOfflineDevices(this.ip) and returns retryOrFail(3). That response suits a device that can't be reached, but here nothing has been sent yet. The worker blames a device for a problem that sits entirely on our side, and whatever reads the offline state is probably misled by it.

The retry is wrong for the same reason. The string comes from the job's input, and WorkManager hands the same input to each attempt, so a string that can't be wrapped or serialised now will almost certainly fail the same way next time. Each attempt also posts the device offline again. Blank input is already treated as a permanent failure in the lines just above, and an unserialisable payload belongs in that category. I want it to end in the same ListenableWorker.Result.failure(), with the stack trace still printed so the cause isn't lost.

The smallest clear way to do this is to give payload building its own try and catch, nested where the string is turned into JSON. I considered narrowing the bottom catch to IOException instead, but that would also change what happens for a null ip and for runtime exceptions thrown while a reply is being read, and neither is the problem here. Keeping the outer catch broad leaves those paths alone. One assumption needs checking: that wrapBean doesn't depend on some state that may be briefly unavailable. If it does, failing at once gives up the chance that a later attempt would work.

Take a non-blank string for which toJson2 throws an IllegalStateException. Under the present lines the trace is printed, the device at ip is posted offline, and the result is whatever retryOrFail(3) returns. Under the new lines the trace is printed, postOfflineDevices isn't called, and the result is a failure on the first attempt. Now take a string that serialises normally while the device is switched off, so the call itself throws. Both versions reach the outer catch, post the device offline and go through retryOrFail(3).

LanModel builds a one-time request from this class and UploadTakeAwayOrderWork reads its class name; neither needs to change. The header comment and the comment in the outer catch both say that wrapping and serialising errors take the offline path, so they have to be corrected too. A test should pin down that a throwing serialiser gives a failure result with no offline post and no request sent, and that an exception from the call still posts the device offline and goes through the retry limit of 3.

@@ -1,9 +1,10 @@
 /*
  * Sends a split bill deletion payload to the LAN device named by "ip"; the payload is carried
  * directly in the "DelSplitBillInfoTemp" input key. The string is wrapped with PosHelper.wrapBean
- * and serialised by ExtUtilKt.toJson2, then lanApi posts it synchronously. Blank input fails at
- * once, and success needs a 2xx reply with a success body. A server error retries, while other
- * replies and exceptions post the device offline and then retry, all with a limit of 3.
+ * and serialised by ExtUtilKt.toJson2, then lanApi posts it synchronously. Blank input, or input
+ * that cannot be wrapped or serialised, fails at once and says nothing about the device. Success
+ * needs a 2xx reply with a success body. A server error retries, while other replies and
+ * exceptions from contacting the device post it offline and then retry, all with a limit of 3.
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -59,7 +60,17 @@
                 Intrinsics.checkNotNullExpressionValue(failure, failureMessage);
                 return failure;
             }
-            String wrappedJson = ExtUtilKt.toJson2(PosHelper.wrapBean(string));
+            String wrappedJson;
+            try {
+                wrappedJson = ExtUtilKt.toJson2(PosHelper.wrapBean(string));
+            } catch (Exception e) {
+                // The device has not been contacted yet, so it must not be posted offline. Every
+                // attempt gets the same input, so a retry would only fail the same way.
+                e.printStackTrace();
+                ListenableWorker.Result failure = ListenableWorker.Result.failure();
+                Intrinsics.checkNotNullExpressionValue(failure, failureMessage);
+                return failure;
+            }
             LanRequsetApi lanRequsetApi = lanApi;
             String targetIp = this.ip;
             // Throws if ip is null, and the catch below then treats that like an unreachable
@@ -82,8 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
-            // Exceptions from wrapping, serialising or the call all take the offline-and-retry
-            // path.
+            // Exceptions from contacting the device take the offline-and-retry path. Wrapping and
+            // serialising errors have already returned a failure above.
             postOfflineDevices(this.ip);
             return retryOrFail(3);
         }
